The day-detail sales list starts a new background load every time the list asks for more, even when the previous page has not come back yet. Scrolling to the footer a few times, or pulling to refresh while a page is still loading, fires overlapping requests for the same page and can leave duplicate or stale rows in the list. Each completed load also does some formatting work that nothing uses. The screen should keep at most one page request in flight, still honour a refresh requested during a load, and skip the wasted work.

Today `onLoadMore` and `onRefresh` both end in `new DayDetailLoadTask(this, this).execute()` as soon as the network is available. Nothing in the activity remembers that a task is already running. The pull-to-refresh list calls `onLoadMore` whenever the footer comes into view, and that happens again and again on a slow connection. So one user gesture can start several tasks. The task probably reads `pageIndex` and `recordOffset` when it builds its request and only advances them once the response arrives. If so, two overlapping tasks ask for the same page. The result is two network round trips, two parses, two adapter refreshes, and the same rows appended to `salesItems` twice.

A refresh during a load is worse. `onRefresh` clears `salesItems` and resets `pageIndex` to 1 and `recordOffset` to 0 while the earlier task is still out. When that older task returns, its page probably lands on the emptied list and moves the counters on. The fresh page-1 request then runs against state that no longer matches.

I want one flag that is true from the moment a task starts until `finishRefresh` runs. The task calls `activity.finishRefresh()` when it completes. It is also the method the no-network branches already use to end a load, so clearing the flag there covers both exits. `onLoadMore` simply returns while the flag is set. The list's load-more indicator is already spinning and is stopped when the running task finishes, so dropping the extra call loses nothing.

For `onRefresh` I do not want to drop the request, because the user explicitly asked for fresh data. Cancelling the running task would need to rely on what `DayDetailLoadTask` is built on, and I would rather not depend on that from here. Instead, a refresh that arrives mid-load only records that it is wanted. When `finishRefresh` runs, it checks that record first. If a refresh is pending, it clears the record and calls `onRefresh`. That empties the list, resets the counters and starts page 1. The page that just arrived is thrown away instead of being mixed into the new list. In that branch the indicators are deliberately left running, because a load is still underway. If the network has gone by then, `onRefresh` falls into its own else branch, which calls `finishRefresh` again with nothing pending and stops the indicators normally. The javadoc of `finishRefresh` now needs to describe this, since it no longer always stops both indicators.

`finishRefresh` also calls `DateUtils.formatTime(new Date())` and discards the result. `updateRefreshTime` on the list does its own bookkeeping, so that call only allocates a date and a formatted string after every page. I am removing it. `formatTime` is presumably a pure formatter, and that is worth confirming.

The task calls `finishRefresh` and then `showSummary`. When a deferred refresh starts inside `finishRefresh`, `showSummary` still runs afterwards with the figures from the discarded page. It is the same day, and the next completion overwrites them anyway, so I accept that. The loading flag has one real risk. If the task ever fails without reaching `finishRefresh`, load-more would stay blocked for the life of the screen. The task's error path probably ends in the same completion code, but that still has to be checked. `onCreate` goes through `onLoadMore` for the first page, so that first page sets the flag like any other load.

Consider `pageIndex` at 2 and three footer hits within one round trip. Today that makes three tasks, probably three requests for page 2, and that page's rows shown three times. With the flag there is one request and one append, and the other two calls return immediately. Now consider a pull-to-refresh while page 3 is loading. Today the list is cleared at once, page 3 and page 1 race, and page 3's rows can end up in the new list. With the pending record, the list keeps its contents until page 3 returns. Then it is cleared and page 1 is requested, and the indicators stop only after page 1 has arrived.

A test should drive `onLoadMore` twice before completing the first task and assert that only one task was created. It should also call `onRefresh` mid-load and assert that `salesItems` is untouched until `finishRefresh`. After that call, the list should be empty and `pageIndex` should be 1.

@@ -64,6 +64,10 @@
 	SaleListApi presenter = new SaleListApi();
 	List<Map<String, Object>> salesItems = new ArrayList<Map<String, Object>>();
 	int pageIndex = 1;
+	// True from the moment a DayDetailLoadTask is started until finishRefresh runs for it.
+	private boolean loading;
+	// Set when a pull-to-refresh arrives while a page is still being fetched.
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,24 +139,38 @@
 	}
 
 	/**
-	 * Stops both the refresh and the load-more indicators, so it fits either path whichever one
-	 * was running.
+	 * Marks the running load as finished. If a refresh was requested meanwhile, it is started now
+	 * and the indicators keep running; otherwise both the refresh and the load-more indicators are
+	 * stopped, so it fits either path whichever one was running.
 	 */
 	final void finishRefresh() {
+		loading = false;
+		if (refreshPending) {
+			// The page that just arrived belongs to the old list; reload from page 1 instead.
+			refreshPending = false;
+			onRefresh();
+			return;
+		}
 		salesList.stopRefresh();
 		salesList.stopLoadMore();
-		DateUtils.formatTime(new Date());
 		salesList.updateRefreshTime();
 	}
 
 	@Override
 	public final void onRefresh() {
+		if (loading) {
+			// Clearing salesItems now would let the page still in flight land on the fresh list,
+			// so the reload starts from finishRefresh once that page is back.
+			refreshPending = true;
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(DayDetailActivity.this)) {
 			// Clearing the items and resetting the counters makes the next task fetch page 1
 			// again.
 			salesItems.clear();
 			pageIndex = 1;
 			recordOffset = 0;
+			loading = true;
 			new DayDetailLoadTask(this, this).execute();
 		} else {
 			Toast.makeText(DayDetailActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
@@ -164,7 +182,13 @@
 
 	@Override
 	public final void onLoadMore() {
+		if (loading) {
+			// The footer can ask again before the current page is back; a second task would
+			// request the same page and append its rows twice.
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(DayDetailActivity.this)) {
+			loading = true;
 			new DayDetailLoadTask(this, this).execute();
 		} else {
 			Toast.makeText(DayDetailActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
